The home screen rebinds its header pager in two places: once at startup and again after header images arrive from the server. Both refill the shared headers, build a new adapter and attach it. That setup should live in one place, so the two paths cannot drift apart when the adapter wiring changes.

Right now `init` and the callback's `result` each run the same three steps in the same order. First `HomePageConfig.init(…, headers)` refills the shared SparseArray. Then a fresh `HomePagerAdapter` is built over it, and finally `pager.setAdapter(adapter)` attaches it. The only difference is the receiver. `init` passes `this`, and the anonymous callback has to spell out `HomeActivity.this`. If someone later changes how the adapter is constructed or attached, they would have to find and update both copies.

I will pull those three steps into one private method on the activity and call it from both places. Calling it from inside the callback resolves to the activity, so `HomeActivity.this` is no longer needed there. I am deliberately leaving the dot handling and `setChange` in the callers. The startup path takes its dot count from `HomePageConfig.getPageCount()`, and that call must run after `HomePageConfig.init` has refilled the data. Passing the count into the helper as an argument would evaluate it before the refill, which could give a stale count. The fetch path also differs on purpose. It counts dots from the returned array, skips `initDots` when the array is null, and calls `notifyDataSetChanged` before `setChange`. Folding those differences into the helper would need flags or nullable parameters, and that reads worse than the current duplication.

The order of calls on both paths stays exactly as it is. At startup the pager still gets its caption view and drawables first. Then headers are refilled, the adapter is set, dots are built from `getPageCount()`, and `setChange(true)` runs. After a fetch with a three-element "list", headers are refilled and a new adapter is set, then `initDots(3)`, `notifyDataSetChanged` and `setChange(true)` follow, just as today. A reply without "list" still leaves the existing dots in place. The `adapter` field is still reassigned on every rebind, so `notifyDataSetChanged` in the callback acts on the new adapter.

The explanatory comment about refilling and building a new adapter moves onto the helper, where it still holds. A test should cover two cases. After `setup()`, the pager's adapter should be non-null and the dot row should match the stored page count. Delivering a fetch result should replace the adapter instance.

@@ -107,11 +107,19 @@
         pager.setNoteText(note);
         pager.setFocused(R.drawable.bg_dot_focused);
         pager.setNormal(R.drawable.bg_dot_normal);
+        bindHeaders();
+        initDots(HomePageConfig.getPageCount());
+        pager.setChange(true);
+    }
+
+    /**
+     * Refills the shared headers from what is stored, then builds a new adapter over them instead
+     * of reusing the old one and sets it on the pager. Dots are left to the caller.
+     */
+    private void bindHeaders() {
         HomePageConfig.init(this, headers);
         adapter = new HomePagerAdapter(this, headers);
         pager.setAdapter(adapter);
-        initDots(HomePageConfig.getPageCount());
-        pager.setChange(true);
     }
 
     @Override
@@ -314,11 +322,7 @@
                 // is passed to store as it is.
                 JSONArray array = result.optJSONArray("list");
                 HomePageConfig.store(getApplicationContext(), array);
-                // Refills the shared headers from what was just stored, then builds a new adapter
-                // over them instead of reusing the old one.
-                HomePageConfig.init(HomeActivity.this, headers);
-                adapter = new HomePagerAdapter(HomeActivity.this, headers);
-                pager.setAdapter(adapter);
+                bindHeaders();
                 // With no array the dots from init stay; an empty array reaches initDots with 0
                 // and also leaves them.
                 if (array != null) {
